The profile screen does not keep its credits line and sign button in step with the login state. If the fragment starts logged out, the credits line stays hidden after a login; the later credits fetch writes text into a line that is still hidden. After a logout, the previous user's sign state stays on the button. Tapping sign twice before the first answer arrives sends two sign requests. The screen should always show credits and sign state for whoever is logged in, or a clean logged-out state, and allow only one sign request at a time.

The screen has three pieces of state tied to the login: the header (name and avatar), the credits line (user_db_tv, or first_login_tv when logged out) and the sign button (sign_tv). Today each is driven from a different place, and the places do not agree. The header is redrawn in onUserUpdate. The credits line's visibility is set only in updateCreditsView, which runs from initData and from handleEvent on code 4. The sign button is set only by the success paths of loadUserCredits and requestSign.

Take a fragment created while logged out. initData calls updateCreditsView, which hides user_db_tv and shows first_login_tv. The user logs in and comes back, and onResume calls loadUserCredits. Suppose the response is credits 30 with isSign false. The success lambda calls setText on user_db_tv with the formatted 30, enables sign_tv and labels it my_sign. Nothing sets user_db_tv to VISIBLE, though, so the new credits go into a hidden view while the first-login prompt stays on screen. A UserUpdateEvent is probably posted on login, but onUserUpdate only touches the header, so it does not help.

Logout has the opposite problem. loadUserCredits does nothing when logged out, as its own doc comment says, and onUserUpdate again only redraws the header. A user who had signed today leaves a disabled button labelled my_signed behind. The credits line keeps the old user's number until something posts code 4. The next person to log in on that device sees a locked sign button until the fetch answers.

The third gap is in requestSign. The button is disabled only in the success lambda. Between the tap and the response it stays enabled, so two quick taps send two signIn calls with the same token. At best the second one fails with a toast. At worst the server counts it.

My approach is to give each piece one place where it is drawn and to call those places whenever the login state may have changed. For the credits line, updateCreditsView already does the right thing: it sets the text from the shared user and sets both visibilities. The success lambda of loadUserCredits should call it rather than repeat half of it with a bare setText. It already stores data.getCredits() on the shared user first, so updateCreditsView reads the new value. The null-user case is unchanged, because updateCreditsView also passes null as the format argument.

For the sign button I want a small helper that turns a sign state into label and enabled flag. It keeps the mapping the old comment described: false gives an enabled my_sign button, true a disabled my_signed one. One addition: while a sign request is waiting, the button stays disabled regardless of state. That needs a boolean field marking the request as in flight. The helper has to honour it, because a credits load can finish during a sign request. If it found isSign false, it would otherwise re-enable the button in the middle of the sign. The logged-out branch of updateCreditsView calls the helper with false. Without a user there is no sign state, and a tap on the enabled button goes through requireLogin first, exactly as it does now.

loadUserCredits gains an else branch for the logged-out case that calls updateCreditsView. The views then go to their logged-out state instead of keeping what they showed before, and its doc comment has to change to say so. I keep the existing if around the subscription and add the else at the end, so the request code keeps its indentation. Inside the success lambda I also check isLoggedIn again. A logout can happen while getCredits is in flight, and an answer that belongs to nobody should not label the button for a user who is gone. In that case the lambda draws the logged-out state and returns. The error lambda stays as it is: it shows the message, and credits and button keep their previous state, as its comment already says.

requestSign returns at once when a request is already waiting. Otherwise it sets the flag and disables the button before subscribing. On success it clears the flag and calls the helper with true, which gives the same disabled my_signed button as before. The credit store, the reward toast for addCredits above zero and posting code 4 stay in place. On error it clears the flag and re-enables the button without touching the label, so the button returns to how it was before the tap. I considered relabelling it my_sign on error, but an error such as "already signed" does not mean the day is unsigned. Leaving the label alone is the more honest choice. The comment about further taps being ignored until a later credits load still holds, and I reword it only slightly.

To make logout and login reach the credits line and button, onUserUpdate ends by calling updateCreditsView. Then, if the login state differs from the one it last drew for, it calls loadUserCredits. I track that with a nullable Boolean field that starts as null. A UserUpdateEvent is probably also posted for plain profile edits, and calling getCredits for every nickname change would be wasteful. Comparing against the last drawn state keeps a request for real login changes only. The first call after a view is created always sees null and so fetches.

That first call is the one initData makes when it runs onUserUpdate to fill the header. The separate updateCreditsView and loadUserCredits calls in initData therefore become redundant and go away. Their comment about showing local credits first and then asking the server moves into the comment above the onUserUpdate call. onResume keeps calling loadUserCredits, so the refresh after returning from the login screen still happens. Now it also makes the line visible, and on a logout it resets the views.

The view lifecycle needs care. addSubscription probably disposes subscriptions together with the view, and if so a sign request cut off that way would leave the in-flight flag set forever. The next view would then get a button that can never be enabled. onDestroyView already clears the findView cache, so it also clears the flag and sets the last drawn login state back to null. The next view then redraws everything from scratch when initData runs onUserUpdate.

Some paths draw twice. On logout, onUserUpdate calls updateCreditsView, and then loadUserCredits calls it again through the new else branch. The two calls set the same views to the same values, so this does no harm, and it keeps loadUserCredits correct when onResume calls it alone. On a cold start while logged in, initData's onUserUpdate fetches once and onResume probably fetches again. That matches what initData and onResume already did before, so nothing changes there.

A test should cover several cases. First, a login after starting logged out makes user_db_tv visible with the fetched credits and hides first_login_tv. Second, a logout resets sign_tv to an enabled my_sign button. Third, two calls to the sign click before a response produce one signIn call. Fourth, a credits load answering isSign false during a sign request leaves the button disabled. Fifth, a failed sign re-enables the button. Last, a UserUpdateEvent with an unchanged login state sends no getCredits request. The existing test that attaches a bare MeFragment with commitNow still works, since the constructor and public methods keep their signatures.

@@ -56,6 +56,12 @@
     // Views already looked up, keyed by id
     private HashMap<Integer, View> findViewCache;
 
+    // True while a sign request waits for its response, so further taps are ignored
+    private boolean signRequesting;
+
+    // Login state the credits line and sign button were last fetched for, or null before the first
+    private Boolean shownLoggedIn;
+
     /**
      * Shows the credits line and hides the first-login prompt when logged in, and the reverse when
      * not. Credits come only from the locally held user, with no request, so the line shows
@@ -72,12 +78,27 @@
         } else {
             ((TextView) findView(R.id.user_db_tv)).setVisibility(View.GONE);
             ((TextView) findView(R.id.first_login_tv)).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Fetches credits and sign state for the current token. When logged out it does nothing, and
-     * the views keep what they showed before.
+            // Without a user there is no sign state, so the button is offered again and a tap
+            // goes through the login screen first.
+            applySignState(false);
+        }
+    }
+
+    /**
+     * Sets the sign button for a sign state. For example, false gives an enabled button labelled
+     * my_sign, and true gives a disabled one labelled my_signed. While a sign request is waiting
+     * for its response the button stays disabled either way.
+     */
+    private void applySignState(boolean signed) {
+        TextView signView = (TextView) findView(R.id.sign_tv);
+        signView.setText(signed ? R.string.my_signed : R.string.my_sign);
+        signView.setEnabled(!signed && !signRequesting);
+    }
+
+    /**
+     * Fetches credits and sign state for the current token. When logged out there is nothing to
+     * fetch, and the credits line and sign button are put into their logged-out state instead of
+     * keeping the last user's values.
      */
     private void loadUserCredits() {
         if (LoginUtil.Companion.getInstance().isLoggedIn()) {
@@ -86,27 +107,25 @@
                     .compose(RxSchedulers.applySchedulers())
                     .subscribeWith(new ApiSubscriber2<DbModel>(result -> {
                         DbModel data = (DbModel) result;
+                        // The user may have logged out while the request was running; the answer
+                        // then belongs to nobody, so only the logged-out state is drawn.
+                        if (!LoginUtil.Companion.getInstance().isLoggedIn()) {
+                            updateCreditsView();
+                            return Unit.INSTANCE;
+                        }
                         UserModel user = LoginUtil.Companion.getInstance().getUser();
                         // Stores the server's credits on the shared user first, so
                         // updateCreditsView and later screens read the new value.
                         if (user != null) {
                             user.setCredits(data.getCredits());
                         }
-                        // The user is read again after the update, and a null user sets the text
-                        // with a null argument instead of failing.
-                        UserModel updatedUser = LoginUtil.Companion.getInstance().getUser();
-                        ((TextView) findView(R.id.user_db_tv)).setText(
-                                getString(R.string.db,
-                                        updatedUser != null ? Integer.valueOf(updatedUser.getCredits()) : null));
-                        ((TextView) findView(R.id.sign_tv)).setEnabled(!data.isSign());
-                        // The button is enabled only while isSign is false. For example, isSign
-                        // false gives an enabled button labelled my_sign, and true gives a
-                        // disabled one labelled my_signed.
-                        if (data.isSign()) {
-                            ((TextView) findView(R.id.sign_tv)).setText(R.string.my_signed);
-                        } else {
-                            ((TextView) findView(R.id.sign_tv)).setText(R.string.my_sign);
-                        }
+                        // updateCreditsView sets the text and also shows the line, which is still
+                        // hidden when this load follows a login. A null user sets the text with a
+                        // null argument instead of failing.
+                        updateCreditsView();
+                        // The button is enabled only while isSign is false and no sign request
+                        // is waiting.
+                        applySignState(data.isSign());
                         return Unit.INSTANCE;
                     }, error -> {
                         // Failures only show the error message, and credits and button keep their
@@ -115,22 +134,31 @@
                         ProgressHudKt.showToast(getActivity(), err.getMessage());
                         return Unit.INSTANCE;
                     })));
+        } else {
+            updateCreditsView();
         }
     }
 
     /**
      * Has no login check of its own; the sign button's click reaches it only through requireLogin.
+     * Only one sign request runs at a time: a call while one is waiting returns at once, and the
+     * button stays disabled until the response arrives.
      */
     private void requestSign() {
+        if (signRequesting) {
+            return;
+        }
+        signRequesting = true;
+        ((TextView) findView(R.id.sign_tv)).setEnabled(false);
         addSubscription(ApiClient.INSTANCE.getApiService()
                 .signIn(LoginUtil.Companion.getInstance().getLoginToken())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiSubscriber2<DbModel>(result -> {
-                    // Success disables the button at once, so further taps are ignored until a
-                    // later credits load finds isSign false and enables it again.
+                    // Success shows the day as signed, so further taps are ignored until a later
+                    // credits load finds isSign false and enables the button again.
+                    signRequesting = false;
                     DbModel data = (DbModel) result;
-                    ((TextView) findView(R.id.sign_tv)).setEnabled(false);
-                    ((TextView) findView(R.id.sign_tv)).setText(R.string.my_signed);
+                    applySignState(true);
                     UserModel user = LoginUtil.Companion.getInstance().getUser();
                     if (user != null) {
                         user.setCredits(data.getCredits());
@@ -146,6 +174,10 @@
                     EventBusUtils.postEventCode(4);
                     return Unit.INSTANCE;
                 }, error -> {
+                    // The tap did not sign, so the button is offered again with its label as it
+                    // was before the tap.
+                    signRequesting = false;
+                    ((TextView) findView(R.id.sign_tv)).setEnabled(true);
                     ErrorResponse err = (ErrorResponse) error;
                     ProgressHudKt.showToast(getActivity(), err.getMessage());
                     return Unit.INSTANCE;
@@ -209,15 +241,14 @@
 
     @Override
     protected void initData() {
-        // Fills the header once directly, as if a UserUpdateEvent had arrived.
+        // Fills the header, credits line and sign button once directly, as if a UserUpdateEvent
+        // had arrived. That first call shows the locally held credits and then asks the server for
+        // fresh ones.
         onUserUpdate(new UserUpdateEvent());
         ((TextView) findView(R.id.txt_toolbar_right)).setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), SettingActivity.class);
             startActivity(intent);
         });
-        // Shows the locally held credits first, then asks the server for fresh ones.
-        updateCreditsView();
-        loadUserCredits();
 
         ((LinearLayout) findView(R.id.me_user_cell)).setOnClickListener(view -> {
             // Logged-out users go to the login screen, and others go to profile editing.
@@ -250,6 +281,10 @@
         // Entries point into the old hierarchy, so without this a later view would be served stale
         // views.
         clearViewCache();
+        // A sign request whose answer never reaches this view must not keep the next view's button
+        // locked, and the next view fetches its credits and sign state from scratch.
+        signRequesting = false;
+        shownLoggedIn = null;
     }
 
     @Override
@@ -288,6 +323,15 @@
                         .into((RoundedImageView) findView(R.id.me_user_avatar_image));
             }
         }
+        // The credits line and sign button follow the login state as well. They are fetched again
+        // only when that state differs from the one last fetched for, so an event that changes
+        // only the profile sends no request.
+        updateCreditsView();
+        boolean loggedIn = LoginUtil.Companion.getInstance().isLoggedIn();
+        if (shownLoggedIn == null || shownLoggedIn.booleanValue() != loggedIn) {
+            shownLoggedIn = loggedIn;
+            loadUserCredits();
+        }
     }
 
     public static final class Companion {
